Errors logged before a logger is installed vanish without trace. Startup is when a failure is hardest to reproduce, and it is also when this facade throws the evidence away.

Errors from that early period should reach the first logger that is installed, oldest first, in the same form and with the same arguments the caller used. Memory must stay bounded if no logger ever arrives, and installing null first should simply discard them. A logger that fails on an early error must not make installation fail. Debug, info and warn calls keep today's behaviour.

The facade forwards each call to whatever setLogr has stored in _logr. Until something is stored there, the message is dropped, and the header comment says so plainly: calls made before setLogr are lost. For debug chatter that is tolerable. For an error it means the one record of a startup failure is gone, and the caller gets no hint of it, because the method returns normally either way.

The cause is that setLogr is a bare assignment. It has no knowledge of what came before it, and the error methods have nowhere to leave a message when they find no instance. So the need is a small waiting place for errors and a moment at which it is emptied. The first setLogr call is the natural moment, since that is when the program states where its log output should go.

I could ask callers to check isLogrSet before logging, but that spreads the problem over every call site and still leaves them without a place to put the error. Writing early errors straight to the platform log is another option. It would bypass the implementation the application chooses, though, and it would put output somewhere nobody asked for. Holding the errors and handing them over keeps a single destination.

I limit this to the error level on purpose. The lower levels are far more numerous, and a bounded store shared with them could fill up with trace lines before the first real failure arrives. The warn level is the debatable one, but the strongest case is for errors, and a narrow rule is easy to state. Debug, info and warn calls made early are still dropped, and the header comment keeps saying so.

The four error overloads correspond to four methods on LogrI, and an implementation may well treat them differently, for instance by using a default tag when none is given. A held error therefore has to remember which form was called. I keep two booleans, _hasTag and _hasThrowable, and do not infer the form from nulls. If someone calls error with a null tag and the message "x", the replay still goes to the two-string method with null and "x", not to the single-argument one.

Take Logr.error ("Error body: timeout") called before any logger exists. Under the present lines nothing happens, and a later setLogr (logr) only stores the reference, so the text is never seen. Under the new lines the call adds a HeldError with both booleans false, and the first setLogr (logr) calls logr.error ("Error body: timeout") before it returns. The same call made after installation goes directly to the logger, as it does now.

The store needs a limit, because a process might never install a logger at all, and each entry can pin a Throwable. I set the limit at 50. When it is reached I refuse new entries and keep the old ones, since the first failure in a chain is usually the cause and the rest are consequences. With 60 early errors, the first 50 are delivered in order and the last 10 are lost, as all 60 are today.

Null needs a decision of its own. The comment on setLogr promises that null turns forwarding off, and I want that to stay true without surprises. So holding ends at the first setLogr call whatever its argument is: a logger receives the held errors, null discards them. If a logger is installed and later replaced by null, errors logged after that are dropped exactly as now and do not resurface when another logger arrives. Setting _heldErrors to null expresses this state without a further flag.

Threads matter here, because startup work often runs in the background. A thread can find no instance, then lose the processor while setLogr empties the store, and only afterwards try to add its error. Without care that error would sit in a list nobody reads again. So setLogr and holdError are both synchronized on the class, and holdError looks at _logr again once it has the lock. If a logger has arrived meanwhile, the error goes straight to it.

Order follows from the same lock. In setLogr I assign _logr after the replay, not before it. An error logged by another thread during the replay still finds no instance, waits in holdError, and is delivered once the held ones are out. Had I assigned first, it could slip in ahead of older errors. The price is that lower-level messages from other threads during the first replay are dropped a moment longer, which matches what happens to them just before it.

The logger might itself log an error through the facade while it is being handed an old one. I detach the list into a local and clear the field before looping, so such a nested call cannot modify the list under iteration. It finds neither an instance nor a store and is dropped, which is also what happens today when a logger is not yet in place. I accept that over the risk of a logger feeding itself.

The replay introduces one new hazard: setLogr now calls into the logger, whereas today it cannot fail. An implementation whose backing service is not started yet might throw. I catch RuntimeException around each delivery and go on to the next, so no such exception stops installation from completing and one bad entry of that kind does not cost the others. The comment on setLogr now states that the logger should be ready for use when passed in. I swallow the exception because the only place this facade reports to is the logger that just failed.

The application class installs its logger through setLogr, with different implementations in different places. If both run in one process, the first one receives the early errors and the second does not; whether they are alternatives still has to be checked. Callers that log errors with a message, such as the request code, need no change. Replayed errors will probably carry the time of installation and not of the failure, and I leave the text untouched so as not to alter what callers wrote.

Tests should use a recording LogrI and pin down that each of the four forms comes back through the matching method with identical arguments, null tag included. They should also cover order, the boundary between the fiftieth and fifty-first error, null as the first argument, a second logger receiving nothing old, and a logger that throws on one entry yet still gets the next. An early warn call must stay silent. Since the state is static and holding ends for good after the first setLogr call, each case needs a fresh class loader or an equivalent reset.

@@ -1,11 +1,15 @@
 /*
  * A static facade routes every log call to the single LogrI installed with setLogr. Each level
  * method reads the current instance and silently drops the message while none is set, so calls
- * made before setLogr are lost. Separately, setIsReleaseBuild drives isEnabled, which callers such
+ * made before setLogr are lost. Errors are the exception: those logged before the first setLogr
+ * call are held and delivered by it. Separately, setIsReleaseBuild drives isEnabled, which callers such
  * as LocalyticsUtil check before writing to android.util.Log. That flag does not gate the
  * forwarded calls themselves. Both settings are static and shared by every caller in the process.
  */
 package com.melnofen.android.core.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrapper class for all logr calls
@@ -20,10 +24,42 @@
     private static LogrI _logr;
 
     /**
-     * Replaces any earlier instance; passing null turns all forwarding off.
-     */
-    public static void setLogr (LogrI logr)
-    {
+     * Bounds the held errors in a process that never installs a logger. The earliest are kept.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+
+    /**
+     * Errors logged before the first setLogr call, oldest first; null once that call is made.
+     */
+    private static List<HeldError> _heldErrors = new ArrayList<HeldError> ();
+
+    /**
+     * Replaces any earlier instance; passing null turns all forwarding off. The first call also
+     * hands the held errors to logr, or discards them when it is null, so the logger should be
+     * ready for use when it is passed in.
+     */
+    public static synchronized void setLogr (LogrI logr)
+    {
+        List<HeldError> held = _heldErrors;
+        _heldErrors = null;
+
+        if (logr != null && held != null)
+        {
+            for (HeldError error : held)
+            {
+                try
+                {
+                    error.deliver (logr);
+                }
+                catch (RuntimeException e)
+                {
+                    // A logger that fails on an old error must still get installed.
+                }
+            }
+        }
+
+        // Assigned last, so an error logged meanwhile by another thread waits in holdError and
+        // cannot overtake the held ones.
     	_logr = logr;
     }
 
@@ -188,6 +224,10 @@
         {
             logr.error (msg);
         }
+        else
+        {
+            holdError (new HeldError (false, null, msg, false, null));
+        }
     } // error (String)
 
     /**
@@ -202,6 +242,10 @@
         {
             logr.error (msg, e);
         }
+        else
+        {
+            holdError (new HeldError (false, null, msg, true, e));
+        }
     } // error (String, Throwable)
 
     public static void error (String tag, String msg)
@@ -212,10 +256,15 @@
         {
             logr.error (tag, msg);
         }
+        else
+        {
+            holdError (new HeldError (true, tag, msg, false, null));
+        }
     } // error (String, String)
 
     /**
-     * When no instance is set, this call, like every other, has no effect and raises no error.
+     * When no instance is set, this call, like every other, raises no error. It has no effect
+     * either, unless the first setLogr call is still to come, in which case the error is held.
      */
     public static void error (String tag, String msg, Throwable e)
     {
@@ -225,6 +274,67 @@
         {
             logr.error (tag, msg, e);
         }
+        else
+        {
+            holdError (new HeldError (true, tag, msg, true, e));
+        }
     } // error (String, String, Throwable)
 
+    /**
+     * Looks at the instance again under the lock, since setLogr may have run after the caller
+     * found none.
+     */
+    private static synchronized void holdError (HeldError error)
+    {
+        if (_logr != null)
+        {
+            error.deliver (_logr);
+        }
+        else if (_heldErrors != null && _heldErrors.size () < MAX_HELD_ERRORS)
+        {
+            _heldErrors.add (error);
+        }
+    } // holdError (HeldError)
+
+    /**
+     * Remembers which error overload was called, so that null arguments are passed on unchanged.
+     */
+    private static class HeldError
+    {
+        private final boolean _hasTag;
+        private final String _tag;
+        private final String _msg;
+        private final boolean _hasThrowable;
+        private final Throwable _e;
+
+        HeldError (boolean hasTag, String tag, String msg, boolean hasThrowable, Throwable e)
+        {
+            _hasTag = hasTag;
+            _tag = tag;
+            _msg = msg;
+            _hasThrowable = hasThrowable;
+            _e = e;
+        }
+
+        void deliver (LogrI logr)
+        {
+            if (_hasTag && _hasThrowable)
+            {
+                logr.error (_tag, _msg, _e);
+            }
+            else if (_hasTag)
+            {
+                logr.error (_tag, _msg);
+            }
+            else if (_hasThrowable)
+            {
+                logr.error (_msg, _e);
+            }
+            else
+            {
+                logr.error (_msg);
+            }
+        }
+    } // HeldError
+
 } // Logr
